Opening the wallpaper slideshow with an empty cache, or after wallpapers were removed while the pager still holds old pages, ends in a bare index error. It comes from deep inside Realm and says nothing about which position was asked for or how many wallpapers exist. A missing or closed Realm from Hub shows up as a null pointer or a generic Realm error instead of a clear reason. Failures should name the position, the current number of wallpapers and the likely cause. Out-of-range positions should raise IndexOutOfBoundsException. A size estimate that is negative should fall back the same way a zero does.

The adapter reruns the Realm query on every read. `getCount`, `getPageTitle` and `getItem` all call `getWallpapers` first and then read `mWallpapers`, which is sorted by `timestamp` descending. Nothing checks the position against the size of that fresh result. `getItem` and `getPageTitle` go straight to `mWallpapers.get(...)`. Whatever Realm does with a bad index is what the caller sees. That is probably an array index exception with Realm's own wording, and it carries no hint about the adapter, the wallpaper cache or the pager.

That gap matters because this adapter's positions are not stable. Each read reruns the query, so the pager can learn a count from `getCount` and later ask `instantiateItem` for a position that no longer exists, if wallpapers were deleted without `notifyDataSetChanged`. The slideshow activity also calls `getItem(mPager.getCurrentItem())` to read a name. With an empty cache the current item is 0, so that call indexes into an empty result. Both are normal ways for this class to be misused, and the message should say what went wrong.

I want one private helper that reruns the query, reads the size once, checks `position < 0 || position >= count`, and either returns the wallpaper or throws `IndexOutOfBoundsException`. The message names what was being loaded, the position and the count. It also suggests that the data changed since the pager last asked for the count. `getItem`, `getPageTitle` and `instantiateItem` all go through it, each with a short purpose string: "item", "page title" and "page view". That way the message tells which path failed. I considered only guarding `getItem`, since `instantiateItem` already goes through it. But `getPageTitle` reads the result on its own, and a shared helper keeps the check and its wording in one place. Passing a purpose is cheaper than wrapping and rethrowing at each call site.

The message has two shapes. With an empty cache it says no wallpapers are stored. Otherwise it says how many are stored and what the valid range is. Take the activity calling `getItem(0)` on an empty cache. Today that reaches `mWallpapers.get(0)` on an empty result and fails inside Realm. With the change it throws an `IndexOutOfBoundsException` reading "Cannot load the wallpaper item for position 0: no wallpapers are stored." plus the hint about `notifyDataSetChanged()`. Now take `instantiateItem(collection, 5)` after the cache shrank to three. The message says only 3 wallpapers are stored and the valid positions are 0 to 2. Valid positions behave exactly as before: the same query, the same `get`, the same object returned.

One visible change is the exception type. Realm probably throws `ArrayIndexOutOfBoundsException` today. I throw its supertype `IndexOutOfBoundsException`, so a caller catching the narrower type would no longer catch it. The task states this openly. `IndexOutOfBoundsException` is the standard type for a bad list position, and the adapter is effectively a list view over the results. The activity does not catch anything around `getItem`, so nothing there changes except the text of the crash.

The second weakness is in `getRealm`. It stores whatever `Hub.getRealmInstance()` returns, and `getWallpapers` immediately calls `mRealm.where(...)`. If Hub hands back null, that is a `NullPointerException` with no context. If Hub hands back a closed instance, Realm's own state error fires at `where`. The condition in `getWallpapers` only decides when to fetch. It does not validate what comes back. I want `getRealm` to check the returned instance and throw `IllegalStateException` with a sentence that says wallpapers cannot be loaded and why. It only assigns `mRealm` once the instance is usable. That also means a failed fetch leaves the previous field alone rather than overwriting it with null. Both checks concern the Realm this adapter depends on, and I keep them where it obtains one. The comment in `getWallpapers` gets a sentence saying the query therefore always runs against an open Realm.

Third, the constructor falls back to 1000 pixels only when an estimate is exactly 0. A negative estimate from `Utils.GridSize` would pass straight into every `WallpapersTabView` as a bound. That is no more usable than zero and is probably a failure to measure. I widen both checks to `<= 0` and update the comment so it stays true. For 0 by 1920 the result is 1000 by 1920 before and after. For -1 by 1920 it is now 1000 by 1920 instead of -1 by 1920. Positive estimates are untouched.

The file's header comment describes how positions index the live results. I extend it by one sentence so a reader knows that a stale or out-of-range position now fails with a descriptive message rather than a bare index error. The `instantiateItem` comment about tagging images with `"#"+position` stays accurate, because tagging is unchanged. `getCount` keeps calling `getWallpapers` and returning the size exactly as before.

Edge cases I have to respect: a negative position is rejected by the helper's own check before Realm sees it. Position `count - 1` is still valid. For the message I read the size once into a local, so the count in the text is the same one the check used. Singular and plural wording differ for a count of one so the message reads naturally. The `notifyDataSetChanged()` hint is phrased as "may have changed", since with an empty cache the cause may simply be that nothing has been stored yet.

Some tests should pin this down. On an empty cache, `getItem(0)` and `getPageTitle(0)` throw `IndexOutOfBoundsException` whose message contains "position 0" and "no wallpapers are stored". With three wallpapers, position 3 and position -1 both throw with "valid positions are 0 to 2". Position 2 returns the oldest wallpaper by `timestamp`. A Hub that returns null or a closed Realm makes `getCount` throw `IllegalStateException` rather than a null pointer. A zero or negative size estimate gives a bound of 1000 for that side.

I add no new imports: `IndexOutOfBoundsException` and `IllegalStateException` are in `java.lang`, and `WallpaperCache` and `Realm` are already imported. No public signature changes. `getItem(int)` still returns a `WallpaperCache` for every position it returned one for before. Only the failure paths gain descriptive messages and a clearer exception type.

@@ -2,7 +2,9 @@
  * Pages through wallpapers stored in Realm, newest first by timestamp. Every read, whether count,
  * title or item, reruns the query through getWallpapers. Positions therefore index the sorted
  * results as they stand at that moment. Each page is a WallpapersTabView given that entry and a
- * size bound estimated once in the constructor.
+ * size bound estimated once in the constructor. A position outside the current results, such as one
+ * left over after wallpapers were removed without notifyDataSetChanged, fails with a message naming
+ * the position and the current count rather than a bare index error from Realm.
  */
 package com.valvidex.labs.tabs;
 
@@ -34,15 +36,16 @@
         Utils.GridSize mEstimatedSize = new Utils.GridSize();
         maxWidth = mEstimatedSize.getWidth(activity);
         maxHeight = mEstimatedSize.getHeight(activity);
-        // Each side falls back to 1000 pixels when its estimate is 0; for example, 0 by 1920
-        // becomes 1000 by 1920.
-        if (maxWidth == 0) maxWidth = 1000;
-        if (maxHeight == 0) maxHeight = 1000;
+        // Each side falls back to 1000 pixels when its estimate is 0 or negative, since neither is a
+        // usable bound; for example, 0 by 1920 and -1 by 1920 both become 1000 by 1920.
+        if (maxWidth <= 0) maxWidth = 1000;
+        if (maxHeight <= 0) maxHeight = 1000;
     }
 
     private void getWallpapers() {
         // Fetches an instance from Hub when there is none, when it is closed, or when no query has
-        // run yet, as on the first call.
+        // run yet, as on the first call. getRealm refuses an instance that is missing or already
+        // closed, so the query below always runs against an open Realm.
         if (mRealm == null || mRealm.isClosed() || mWallpapers == null) {
             getRealm();
         }
@@ -50,13 +53,34 @@
     }
 
     private void getRealm() {
-        mRealm = Hub.getRealmInstance();
+        Realm realm = Hub.getRealmInstance();
+        if (realm == null) {
+            throw new IllegalStateException("Cannot load wallpapers: Hub returned no Realm instance");
+        }
+        if (realm.isClosed()) {
+            throw new IllegalStateException("Cannot load wallpapers: Hub returned a Realm instance that is already closed");
+        }
+        mRealm = realm;
     }
 
+    // Reruns the query and returns the wallpaper at position, or explains why there is none.
+    private WallpaperCache getWallpaperAt(int position, String purpose) {
+        getWallpapers();
+        int count = mWallpapers.size();
+        if (position < 0 || position >= count) {
+            String available = count == 0
+                    ? "no wallpapers are stored"
+                    : "only " + count + (count == 1 ? " wallpaper is" : " wallpapers are")
+                    + " stored (valid positions are 0 to " + (count - 1) + ")";
+            throw new IndexOutOfBoundsException("Cannot load the wallpaper " + purpose + " for position "
+                    + position + ": " + available + ". The stored wallpapers may have changed since the pager"
+                    + " last asked for the count; call notifyDataSetChanged() after changing them.");
+        }
+        return mWallpapers.get(position);
+    }
 
     public WallpaperCache getItem(int index) {
-        getWallpapers();
-        return mWallpapers.get(index);
+        return getWallpaperAt(index, "item");
     }
 
     @Override
@@ -67,13 +91,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        getWallpapers();
-        return mWallpapers.get(position).getName();
+        return getWallpaperAt(position, "page title").getName();
     }
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        WallpapersTabView tab = new WallpapersTabView(mActivity, getItem(position), position, maxWidth, maxHeight);
+        WallpaperCache wallpaper = getWallpaperAt(position, "page view");
+        WallpapersTabView tab = new WallpapersTabView(mActivity, wallpaper, position, maxWidth, maxHeight);
         // Tags each page's image with its position, so the image on page 2 carries "#2".
         tab.wallpaperImage.setTag("#"+position);
         collection.addView(tab, 0);
